The invoice detail for a product audit is all or nothing today. When the invoice service base URL is not configured, or the connection probe reports 404, the call fails with "发票服务运行异常,请稍后再试". That happens even though the audit's own status, enable flag and audit message are stored locally and are what reviewers mostly need. We want an opt-in setting that returns a detail built from local audit data alone when the service is unavailable. With the setting off, which stays the default, behaviour is unchanged.

Right now `invoiceInfo` does four things in order. It loads the `ProductAudit` by id and rejects an unknown id with "参数有误". It loads the optional `ProductAuditMsg` and the `Merchant`. It then checks one condition: `invoiceApi` is not empty and `UrlUtils.testWsdlConnection(invoiceApi)` is not 404. If that condition holds, it posts to the remote service, parses `data` into an `InvoiceApplyInfoDTO`, and overwrites status, enable and message with the local audit values. If it does not hold, it throws a `BaseException` saying the invoice service is malfunctioning.

The local overlay is a large part of what the detail means. The remote payload supplies the invoice application fields, but the audit state shown alongside them always comes from the local tables. Whenever the service is unreachable the caller gets nothing at all, not even the state it could have had without the network. The `invoiceApi` default is an empty string, so any environment without the property, such as a test or staging setup, can never see an invoice detail. The exception branch is the only path available there.

What I want is a switch. When the service is unavailable, the switch answers with a DTO that carries only the local status, enable flag and audit message. The invoice-specific fields stay empty. Because the current contract is to throw, the switch has to default to off. The invoice controller calls `invoiceInfo(productAuditId)`, and with the setting absent that caller must keep getting exactly the same exception.

The setting belongs next to `invoiceApi` and is read the same way. It will be a `@Value("${invoice.api.local-fallback:false}")` boolean, public like its neighbour. Spring converts the literal `false` default to the primitive, so an absent property gives the old behaviour. I also need to mend the comment on `invoiceApi`. It says that an empty value sends every `invoiceInfo` call into the exception branch, and that is only true while the fallback is off.

I considered having the fallback also cover the case where the remote replies with `success` false. Today that path returns null without throwing. I am leaving it alone. A false success from a reachable service probably means the merchant has no invoice application. Dressing that up as a local-only DTO would hide a real answer from the service. The fallback is about availability, not about the service's verdict, so it applies to exactly the two cases the else branch already covers: an unconfigured URL and a 404 probe.

The overlay of status, enable and message now has to happen in two places: after a successful remote parse, and on an empty DTO in the fallback. Writing the three setter calls twice invites drift, for example if someone later adds a field or changes the null handling of the message. So I am moving them into one private helper that both paths call. The helper keeps the exact expressions used today: `productAudit.getStatus().value`, `productAudit.getEnable().value`, and a null check on `productAuditMsg` before `getAuditMsg()`. The remote path therefore produces identical values. A second small helper builds the local-only DTO with `new InvoiceApplyInfoDTO()` and runs the overlay. The DTO is already the target of a fastjson bean parse, so it very probably has a public no-arg constructor. The setters are the ones already called in this method.

I am also pulling the availability test into its own private method. The `if` then reads as a question, and the `else if` on the fallback flag sits naturally after it. The expression moves unchanged, and the short-circuit order stays the same. An empty `invoiceApi` is still rejected before any probe is attempted, so enabling the fallback adds no network call in the unconfigured case.

The control flow becomes three-way. If the service is available, the remote path runs as before. Otherwise, if the fallback is on, the method returns the local-only DTO. Otherwise it throws the same `BaseException("", "发票服务运行异常,请稍后再试")`. I keep the existing comment on the throwing branch and extend it to say that it now applies only while the fallback is off.

The merchant lookup stays where it is, before the branch. The fallback does not need the merchant, and I could move the lookup into the remote branch. That would be a separate change, though, and keeping the statement order means the remote path does exactly what it did. One side effect is worth noting. A missing merchant would break the remote path when it reads `getFlagId()`, but the fallback never dereferences `merchant`, so it still answers in that case.

Take the first example: `invoiceApi` empty and `invoiceLocalFallback` false. Under the present lines the condition is false and the call throws "发票服务运行异常,请稍后再试". Under the new lines the availability helper returns false, the fallback check is false, and the same exception is thrown with the same code and message. Now set the same audit with `invoiceLocalFallback` true, say an audit whose status and enable values are 1 and with no audit message row. The new code returns a DTO whose status is 1, whose enable is the audit's enable value, and whose message is null. Every other field keeps the DTO's default.

In the second example the URL is configured, the probe returns something other than 404, and the remote reply has `success` true. Both versions post to the same URL with `merchantNum` set to the merchant's flag id and parse `data` into the DTO. Both then overwrite status, enable and message with the local values, so the result is identical. If `success` is false, both return null, whatever the flag says.

An unknown `productAuditId` still throws "参数有误" before any of this, because that check comes first and is untouched. The fallback therefore never manufactures a detail for an audit that does not exist. A present audit with no message row yields a null message in both paths, exactly as the remote path does today.

The file's header comment describes `invoiceInfo` as loading the audit data and then calling the remote service. I will add a sentence saying that, with the local fallback enabled, an unavailable service yields the local-only detail instead of an error. I will add a matching line to the method's javadoc so that anyone reading the controller side learns about the option.

A test should pin down three things. First, with the property absent and an empty URL, `invoiceInfo` still throws the service exception. Second, with the property set to true and an empty URL, it returns a DTO whose status, enable and message match the audit, with a null message when there is no message row, and no HTTP call is made. Third, with a reachable mocked service, the remote path's overlay values are unchanged by the refactor.

@@ -3,7 +3,9 @@
  * mappers and repositories. Three paged lists follow the same pattern: they count matching rows
  * first and fetch the page only when the count is positive. invoiceInfo loads an audit, its audit
  * message and its merchant, then asks a remote invoice service for the merchant's invoice
- * application. It overlays the local status, enable flag and message on that reply.
+ * application. It overlays the local status, enable flag and message on that reply. When the
+ * local fallback setting is on and the invoice service is unavailable, it answers with those local
+ * fields alone instead of failing.
  * queryProductAudit is a direct primary-key lookup.
  */
 package com.brivitra.agent.product.ddd.query;
@@ -52,11 +54,19 @@
     @Autowired
     private ProductAuditMsgRepository productAuditMsgRepository;
     /**
-     * Defaults to empty when the property is absent, and then every invoiceInfo call takes the
-     * exception branch.
+     * Defaults to empty when the property is absent. With the local fallback off, every
+     * invoiceInfo call then takes the exception branch; with it on, the call answers from the
+     * local audit data.
      */
     @Value("${invoice.api.domain:}")
     public String invoiceApi;
+    /**
+     * When true, invoiceInfo answers with the audit's local status, enable flag and message if the
+     * invoice service is not configured or its probe reports 404, instead of throwing. Off by
+     * default.
+     */
+    @Value("${invoice.api.local-fallback:false}")
+    public boolean invoiceLocalFallback;
 
 
     /**
@@ -94,6 +104,9 @@
 
     /**
      * 开票详情
+     * <p>
+     * If the invoice service is unavailable and invoice.api.local-fallback is true, the result
+     * carries only the local status, enable flag and audit message.
      */
     public InvoiceApplyInfoDTO invoiceInfo(Long productAuditId) {
 
@@ -111,7 +124,7 @@
         Merchant merchant = merchantRepository.fromId(new MerchantId(productAudit.getMerchantId().getId()));
         // The remote call runs only when a base URL is configured and the connection probe does
         // not report 404.
-        if (!StringUtils.isEmpty(invoiceApi) && UrlUtils.testWsdlConnection(invoiceApi) != 404) {
+        if (isInvoiceServiceAvailable()) {
             // Posts an empty body with the merchant's flag id as the merchantNum parameter, for
             // example base URL + "/api/invoice-apply/info?merchantNum=" + flagId.
             JSONObject jsonobject = JSONObject.parseObject(
@@ -123,13 +136,16 @@
                 invoiceApplyInfoDTO = JSON.parseObject(jsonobject.getString("data"), InvoiceApplyInfoDTO.class);
                 // Local audit fields override whatever the remote data carried for status, enable
                 // and message.
-                invoiceApplyInfoDTO.setStatus(productAudit.getStatus().value);
-                invoiceApplyInfoDTO.setEnable(productAudit.getEnable().value);
-                invoiceApplyInfoDTO.setMessage(productAuditMsg == null?null:productAuditMsg.getAuditMsg());
+                overlayLocalAudit(invoiceApplyInfoDTO, productAudit, productAuditMsg);
             }
             return invoiceApplyInfoDTO;
+        } else if (invoiceLocalFallback) {
+            // The service is unconfigured or the probe reported 404, and the local fallback is on:
+            // answer with the audit's own status, enable flag and message only.
+            return localInvoiceInfo(productAudit, productAuditMsg);
         } else {
-            // Covers both an unconfigured URL and a 404 probe result.
+            // Covers both an unconfigured URL and a 404 probe result while the local fallback is
+            // off.
             throw new BaseException("", "发票服务运行异常,请稍后再试");
         }
     }
@@ -155,4 +171,32 @@
     public InProductAudit queryProductAudit(Long id) {
         return inProductAuditMapper.selectByPrimaryKey(id);
     }
+
+    /**
+     * Tells whether the remote invoice service can be called: a base URL must be configured and
+     * the connection probe must not report 404. An empty URL is rejected without probing.
+     */
+    private boolean isInvoiceServiceAvailable() {
+        return !StringUtils.isEmpty(invoiceApi) && UrlUtils.testWsdlConnection(invoiceApi) != 404;
+    }
+
+    /**
+     * Builds an invoice detail from the local audit data only; the invoice application fields
+     * keep their defaults.
+     */
+    private InvoiceApplyInfoDTO localInvoiceInfo(ProductAudit productAudit, ProductAuditMsg productAuditMsg) {
+        InvoiceApplyInfoDTO invoiceApplyInfoDTO = new InvoiceApplyInfoDTO();
+        overlayLocalAudit(invoiceApplyInfoDTO, productAudit, productAuditMsg);
+        return invoiceApplyInfoDTO;
+    }
+
+    /**
+     * Copies the audit's status, enable flag and audit message onto the detail. A missing audit
+     * message gives a null message.
+     */
+    private void overlayLocalAudit(InvoiceApplyInfoDTO invoiceApplyInfoDTO, ProductAudit productAudit, ProductAuditMsg productAuditMsg) {
+        invoiceApplyInfoDTO.setStatus(productAudit.getStatus().value);
+        invoiceApplyInfoDTO.setEnable(productAudit.getEnable().value);
+        invoiceApplyInfoDTO.setMessage(productAuditMsg == null?null:productAuditMsg.getAuditMsg());
+    }
 }
